The chunked clocking steps do not agree on strip geometry. A doSerial step always asks for a full stride of rows, so when the row count is not a multiple of the stride the last row strip runs past the bottom of the image. A doParallel or doSerial chunk number past the last strip gives a negative or out-of-image strip instead of an error. A malformed action name crashes with a bare array or number exception. A stride of zero sends the combine steps into an effectively endless loop. Each step should clip strips to the image the same way, and reject bad chunk numbers, action names and strides with clear messages.

The runner splits one clocking job into separate processes. The parallel pass works on column strips and the serial pass works on row strips. Afterwards each combine step copies the strips back into one image. All of this only works if the do steps and the combine steps agree on where each strip starts and how long it is. Today they do not agree in every case.

Start with the parallel side, which is handled correctly. doParallel sets x = iChunk * stride and width = Math.min(stride, piIn.getColumnCount() - x). For 100 columns and stride 30, chunk 3 gives x = 90 and width = 10, exactly as the comment says. combineParallel computes nChunk = ceil(100 / 30.0) = 4 and bounds its inner loop by the column count, so it copies those same 10 columns. The two sides match.

The serial side has the same shape but lacks the clipping. doSerial sets y = iChunk * stride and height = stride, and nothing more. For 100 rows and stride 30, chunk 3 gives y = 90 and height = 30. The Rectangle handed to doClock2 therefore covers rows 90 through 119 of a 100-row image, and new PixeledImage(piIn, 30, width, 90, 0) is asked for a 30-row sub-image that starts 10 rows from the bottom. combineSerial still copies only 10 rows, because its loop stops at iChunk * stride + iRow < pi.getRowCount(). That makes the mismatch easy to miss. The clocking step itself probably either fails on the out-of-range rows or clocks rows that do not exist. Either way the serial strip is not what combineSerial expects. The comment above the branch, "stride rows starting at row iChunk*stride", describes the bug as if it were the intent.

The second gap is the chunk number. Nothing checks it against the image. With 100 columns and stride 30, "doParallel-4" gives x = 120 and width = Math.min(30, 100 - 120) = -20, a rectangle with negative width that goes straight into doClock2. "doSerial-4" on 100 rows gives y = 120 and height = 30, entirely below the image. These inputs are plain mistakes in the driving script, and they should stop the step with a message that says how many strips exist.

The third gap is getIchunk. It tokenizes the action on "-" and reads tokens[1] with no check. An action like "doParallel" without a number, or "doSerial-x", fails with an ArrayIndexOutOfBoundsException or a NumberFormatException. Neither says which action was wrong. The existing comment even points out that a name without a dash leaves no second token.

The fourth gap is the stride itself. parseArgs reads it as any integer. With stride 0, combineParallel computes (int) Math.ceil(pi.getColumnCount() / 0.0). That is (int) Infinity, which is Integer.MAX_VALUE, so the loop tries to read chunk files for billions of chunks. A negative stride gives zero chunks, so the combine step silently writes the unmodified input as its output. Every computation in the runner assumes a stride of at least 1, so that belongs in the argument check.

I want one rule for "how many strips does an extent of N pixels give" and one rule for "how long is strip k", and I want every step to use them. The chunk count is currently written out twice, once in each combine method, as the same Math.ceil expression. I'll move it into a small helper, chunkCount(extent), and call it from both combine methods. Beside it goes stripLength(iChunk, extent, what). It checks that iChunk lies in 0 to chunkCount(extent) - 1, throws IllegalArgumentException otherwise, and returns Math.min(stride, extent - iChunk * stride). doParallel uses it for width with the column count. doSerial uses it for height with the row count. For every valid chunk the parallel width comes out exactly as before. The serial height changes only for a final partial strip, which is the bug being fixed.

One simpler option is to copy the Math.min line into the serial branch and leave it there. That fixes the overshoot but not the range check, and the two branches would keep drifting apart. Another option is to add range checks inside the combine loops. But the combine steps already bound their copies correctly. The bad geometry is created in doOneSegment, so that is where it has to be caught. Routing both branches and both combine methods through the same pair of helpers keeps one definition of the chunk layout.

The range check runs right after piIn is read, because the extent comes from that image. So it runs before the existing-output check. The difference is small: a step with an out-of-range chunk number now fails even if a file with that name happens to exist. Such a file could not have been produced by a valid run, so failing is the right answer. A valid rerun still skips as before. The combine steps never see an invalid chunk number, since they loop over exactly chunkCount(extent) chunks.

For getIchunk, I'll require at least two tokens and wrap the parse so both failures become IllegalArgumentException naming the action and the expected form doParallel-N or doSerial-N. I keep "at least two" rather than "exactly two" so that any name accepted today, even one with trailing tokens, still gives the same chunk number. A negative number cannot come through this tokenizing in a normal way, but stripLength rejects iChunk < 0 anyway, so that case is covered whatever the tokenizer does with empty tokens.

For stride, parseArgs throws IllegalArgumentException when the parsed value is below 1. I put the check immediately after stride is read, before the repositories are built, so a bad stride fails fast for every action, including the combine steps. The test drives the runner with --stride 10, so it is unaffected. Nothing about valid action names or the files written changes: the output names, the skip-on-existing behaviour, and the pass-through arguments to ClockCharge stay as they are.

Two comments become false or incomplete, and I'll fix both. The serial branch comment now says the strip has up to stride rows, clipped at the bottom, with the 100-rows example: chunk 3 gives y = 90 and height 10. The parallel comment gains a note that a chunk past the last strip is rejected. The file header also gets a sentence saying N counts from 0 and must name a strip inside the image, and that a stride below 1 is refused. That way someone writing the driving script knows the rules without reading the code.

Tests should pin down several things. On an image whose row count is not a multiple of the stride, say 25 rows with stride 10, the last doSerial step should clock and store a 5-row strip, and combineSerial should reproduce a full-size image. "doParallel-N" with N equal to the chunk count should throw IllegalArgumentException. A stride of 0 should be rejected before any combine work starts. Actions "doSerial" and "doSerial-x" should each fail with an IllegalArgumentException that names the action. Existing runs with a stride that divides the image evenly should produce byte-identical output, since every strip length in that case equals stride both before and after.

@@ -5,7 +5,8 @@
  * "-parallel.fit", which "doSerial-N" then reads to clock row strip N with parallel traps zeroed.
  * combineSerial stitches the row strips into "-serial.fit". The steps must run in that order, and
  * each one skips its work when a file named like its output already exists, so a rerun picks up
- * where it left off.
+ * where it left off. N counts from 0 and must name a strip that lies inside the image; the last
+ * strip in each direction is clipped to the image, and a stride below 1 is refused.
  */
 package gov.velvetro.eag.sim.pixel;
 
@@ -111,7 +112,7 @@
 			PixeledImage pi = irIn.getPixeledImage(fnIn);
 			// Rows are split into stride-sized chunks, rounding up. For example, 100 rows with
 			// stride 30 give 4 chunks, and the row bound below limits the last chunk to 10 rows.
-			int nChunk = (int) Math.ceil(pi.getRowCount() / (double) stride);
+			int nChunk = chunkCount(pi.getRowCount());
 			for (int iChunk = 0; iChunk < nChunk; iChunk++) {
 				String tempName = fnIn + "-serial-" + iChunk;
 				// Chunk iChunk was written by a doSerial step under this name, and only its own
@@ -139,7 +140,7 @@
 			PixeledImage pi = irIn.getPixeledImage(fnIn);
 			// Columns are chunked the same way as rows in combineSerial, e.g. 100 columns with
 			// stride 30 give 4 chunks.
-			int nChunk = (int) Math.ceil(pi.getColumnCount() / (double) stride);
+			int nChunk = chunkCount(pi.getColumnCount());
 			for (int iChunk = 0; iChunk < nChunk; iChunk++) {
 				String tempName = fnIn + "-parallel-" + iChunk;
 				System.out.println("iChunk=" + iChunk + " nChunk=" + nChunk);
@@ -169,7 +170,9 @@
 		final Rectangle range;
 		final String fnOut;
 		// The serial pass starts from the combined parallel result in irOut. Its strip covers the
-		// full width and stride rows starting at row iChunk*stride.
+		// full width and up to stride rows starting at row iChunk*stride. The last row strip is
+		// clipped to the image. For example, with 100 rows, stride 30 and chunk 3, y is 90 and
+		// height is 10. A chunk past the last strip is rejected.
 		if (action.startsWith("doSerial")) {
 			String temp = fnIn + "-parallel.fit";
 			System.out.println("ClockChargeRunner:  read " + temp);
@@ -177,7 +180,7 @@
 			piIn = irOut.getPixeledImage(temp);
 			clockCharge.setParallelTrapsPerPixelZero();
 			y = iChunk * stride;
-			height = stride;
+			height = stripLength(iChunk, piIn.getRowCount(), "row");
 			x = 0;
 			width = piIn.getColumnCount();
 			range = new Rectangle(x, y, width, height);
@@ -188,9 +191,9 @@
 			piIn = irIn.getPixeledImage(fnIn);
 			clockCharge.setSerialTrapsPerPixelZero();
 			// The last column strip is clipped to the image. For example, with 100 columns, stride
-			// 30 and chunk 3, x is 90 and width is 10.
+			// 30 and chunk 3, x is 90 and width is 10. A chunk past the last strip is rejected.
 			x = iChunk * stride;
-			width = Math.min(stride, piIn.getColumnCount() - x);
+			width = stripLength(iChunk, piIn.getColumnCount(), "column");
 			y = 0;
 			height = piIn.getRowCount();
 			range = new Rectangle(x, y, width, height);
@@ -217,10 +220,41 @@
 	 */
 	private int getIchunk(String actionName) {
 		// For example, "doParallel-3" splits into "doParallel" and "3", giving chunk 3. A name
-		// without a dash leaves no second token to parse.
+		// without a dash, or with a second token that is not a number, is rejected.
 		String[] tokens = StringUtil.tokenize(actionName, "-");
-		int retval = Integer.parseInt(tokens[1]);
+		if (tokens.length < 2) {
+			throw new IllegalArgumentException("action=" + actionName
+					+ " has no chunk number; expected doParallel-N or doSerial-N");
+		}
+		int retval;
+		try {
+			retval = Integer.parseInt(tokens[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("action=" + actionName
+					+ " has a chunk number that is not an integer; expected doParallel-N or doSerial-N", e);
+		}
 		return retval;
+	}
+
+	/**
+	 * Number of stride-sized strips an extent of pixels is split into, rounding up. For example,
+	 * 100 pixels with stride 30 give 4 strips.
+	 */
+	private int chunkCount(int extent) {
+		return (int) Math.ceil(extent / (double) stride);
+	}
+
+	/**
+	 * Length of strip iChunk of an extent of pixels: stride, or less for the last strip so that it
+	 * ends at the edge of the image. A chunk number outside the strips of the extent is rejected.
+	 */
+	private int stripLength(int iChunk, int extent, String what) {
+		int nChunk = chunkCount(extent);
+		if (iChunk < 0 || iChunk >= nChunk) {
+			throw new IllegalArgumentException("chunk " + iChunk + " of action=" + action + " is outside the "
+					+ nChunk + " " + what + " strips of " + extent + " " + what + "s with stride=" + stride);
+		}
+		return Math.min(stride, extent - iChunk * stride);
 	}
 
 	/**
@@ -241,6 +275,9 @@
 		JSAPResult result = jsap.parse(args);
 		action = result.getString("action");
 		stride = result.getInt("stride");
+		if (stride < 1) {
+			throw new IllegalArgumentException("stride must be at least 1:  stride=" + stride);
+		}
 		irIn = new ImageRepository(result.getString("irIn"));
 		irOut = new ImageRepository(result.getString("irOut"));
 		fnIn = result.getString("fnIn");
